The exit dialog handles its native ad badly. Each back press builds a new dialog and only then starts an ad request. The dialog opens with an empty ad frame and fills in later, often after the user has already chosen. Each back press also throws the previous ad away and asks for another, even one the user never saw. The ad should be requested ahead of time and be ready when the dialog opens. The frame should stay hidden until an ad has actually loaded. An ad should be replaced only once it has been seen, and a failed request must never leave an empty frame.

Today onBackPressed does everything at the moment the user asks to leave. It creates a new Dialog, sets the content view, looks up the exit frame, and, if isOnline() is true, makes the frame VISIBLE and calls loadFbNativeAd. That method looks up native_ad_container in the dialog just built, destroys any existing nativeAd, creates a new one and calls loadAd. The ad view is only inflated in onAdLoaded, and ad loading is a network round trip. So when online, the dialog is always shown first with an empty, visible frame, and the ad appears some time later.

Repeated use is the second weakness. Take a user who presses back, taps Home, and presses back again. The first ad is destroyed in loadFbNativeAd whether or not it was ever displayed, and a second dialog and a second request are made. The listener's onAdLoaded looks the container up again through the dialog field. If the first request finishes after the second dialog exists, its view lands in the newer dialog.

The third weakness is failure. onError only logs. The frame was already made VISIBLE because the device counted as online, so a failed request leaves a blank block above the two buttons. isOnline() even counts a connection that is still connecting as online, which makes this more likely.

What I want is one dialog for the life of the activity and an ad requested early. It should go into that dialog as soon as it loads. The frame should be driven by whether an ad is actually in the container, not by the network state at the moment of the back press. So onCreate builds the dialog through a new buildExitDialog and, when online, calls loadFbNativeAd right away. onBackPressed becomes short. It builds the dialog only if it is somehow missing, recomputes the frame visibility, and starts a request only when there is neither a loaded ad nor one on the way. Then it shows the dialog.

The code suggests another approach: keep building a dialog per back press and merely preload the ad. I reject it. The ad view is registered for interaction inside one container. Moving it between dialogs means detaching and re-registering it, and a stale dialog could still receive a late view. With one dialog and one container, the question of where the ad lands does not arise. The Exit and Home buttons keep exactly their current handlers. Exit still calls finish, then finishAffinity on API 16 and up, then dismiss. Home still only dismisses, so back on its own still never closes the screen.

To stop a failed or pending request from wiping out a working ad, the new request lives in a local final requestedAd and a new field loadingAd. It replaces nativeAd only in onAdLoaded. At that point the container is cleared with removeAllViews, the old nativeAd is destroyed, and nativeAd is set to requestedAd. The rest of the existing onAdLoaded body then runs unchanged, because it already reads everything through the nativeAd field. The old re-lookup of the container through dialog goes away, since buildExitDialog stores nativeAdContainer once. At the end of onAdLoaded, updateAdFrameVisibility shows the frame. If the dialog is already open when the ad arrives, the ad appears in it.

loadFbNativeAd returns early when loadingAd is not null, so there is at most one request in flight. That matters because onCreate, onBackPressed and the dismiss listener can all start one. onError clears loadingAd and destroys requestedAd, but only if loadingAd still points at it. A request already dropped in onDestroy is not destroyed twice. The previous nativeAd stays in place, so after a failure the dialog keeps showing the older ad if there is one, and otherwise hides the frame. The next back press then asks again, because both nativeAd and loadingAd are null.

Replacing an ad only after it has been seen needs a signal, and onLoggingImpression is the natural one. When it fires for the ad currently in nativeAd, adImpressionLogged is set. It is reset to false whenever a new ad is swapped in. The dialog gets a dismiss listener. If the ad has logged an impression, nothing is loading, the activity is not finishing and the device is online, it requests a replacement in the background. The seen ad stays in the dialog until the replacement loads. Pressing Exit calls finish before dismiss, so isFinishing() is true there and no pointless request starts.

updateAdFrameVisibility sets both the exit frame and the container to VISIBLE when nativeAd is not null and the container has a child, and to GONE otherwise. This changes behaviour in one way a user notices. An ad that has already loaded is now shown even if the device is offline at the moment of the back press. Today the frame is GONE offline regardless. I think that is right: the assets are already downloaded, and the old check was only a stand-in for "an ad might arrive". The other way round, the frame no longer shows while online with nothing loaded.

onDestroy needs more care now. The dialog persists, so it must be dismissed if it is showing, or the window leaks. Its dismiss listener must be removed first, otherwise a destroy that is not a finish, such as a configuration change, would fire the listener. isFinishing() would be false there and a new request would start on a dead activity. After that, loadingAd is destroyed and set to null, then nativeAd is destroyed as before. onAdLoaded also returns early when loadingAd no longer equals requestedAd or the activity is finishing. In the finishing case loadingAd is left set, so onDestroy still releases it.

The frame starts GONE in buildExitDialog. buildExitDialog also fetches nativeAdContainer, so updateAdFrameVisibility never sees a null container once onCreate has run. The only new import is DialogInterface for the dismiss listener. Dialog.isShowing and setOnDismissListener are plain platform calls on a class the file already uses. The isOnline() check inside loadFbNativeAd stays. Its else branch, which hid the container, goes away, because visibility is now decided in one place.

Here is an example. A user opens the screen online, waits, and presses back. Today the frame is VISIBLE but empty when the dialog appears, and it fills only after loading. With the new lines the ad was requested in onCreate, is usually loaded already, and shows immediately. If the user then taps Home after the impression is logged, a replacement loads in the background. The second back press shows the same dialog, with the new ad if it has arrived or the old one if not. In a second example the request fails with an error. Today the user sees a blank frame on every back press and a new failing request each time. With the new lines the frame is GONE, and a single retry starts on the next back press.

A Robolectric test should pin down a few things. First, two successive calls to onBackPressed show the same Dialog instance. Second, the exit frame is GONE right after setup when no ad has loaded. Third, onDestroy on a showing dialog dismisses it without starting a request. The app-list code, the fetch thread and the grid click handling are untouched. Building the activity with setup() still works, as it does today, now with the dialog built during onCreate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,8 +74,22 @@
     private PreferencesUtils pref;
     private Dialog dialog;
 
+    /**
+     * Ad currently placed in the exit dialog, or null while none has loaded.
+     */
     private NativeAd nativeAd;
+    /**
+     * Ad whose request is still running, or null. It takes the place of nativeAd only once it has
+     * loaded, so the dialog keeps the previous ad if the request fails.
+     */
+    private NativeAd loadingAd;
+    /**
+     * Set once an impression is logged for nativeAd; such an ad is replaced in the background after
+     * the dialog closes, so the next back press shows a fresh one.
+     */
+    private boolean adImpressionLogged;
     private LinearLayout nativeAdContainer;
+    private FrameLayout exitAdFrame;
     /**
      * Whole hours since the last fetch, truncated, or 0 when the saved time can't be read.
      */
@@ -98,6 +113,13 @@
         list = findViewById(R.id.gvAppList);
 
         setAppInList();
+
+        // The exit dialog is built once and its ad is requested now, so an ad is usually ready by
+        // the time the user presses back.
+        buildExitDialog();
+        if (isOnline()) {
+            loadFbNativeAd();
+        }
     }
 
     private void setAppInList() {
@@ -277,27 +299,45 @@
     }
 
     /**
-     * Each back press builds a new dialog and, when online, requests a new native ad in place of
-     * the previous one, which is destroyed.
+     * Shows the exit dialog built in onCreate. The ad frame is shown only when an ad has loaded;
+     * when there is neither an ad nor a running request, a new request is started and the ad
+     * appears in the open dialog once it loads.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBackPressed() {
+        if (dialog == null) {
+            buildExitDialog();
+        }
+        updateAdFrameVisibility();
+
+        // Nothing loaded and nothing on the way, for instance after a failed request or a start
+        // without a connection.
+        if (nativeAd == null && loadingAd == null && isOnline()) {
+            loadFbNativeAd();
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the single exit dialog of this screen and keeps its ad frame and ad container, which
+     * stay the same for as long as the activity lives.
+     */
+    private void buildExitDialog() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        FrameLayout exit = dialog.findViewById(R.id.exit);
-
-        // The ad frame is shown only when online; offline, the dialog holds just the two buttons.
-        if (isOnline()) {
-            exit.setVisibility(View.VISIBLE);
-            loadFbNativeAd();
-        } else {
-            exit.setVisibility(View.GONE);
-        }
+        exitAdFrame = dialog.findViewById(R.id.exit);
+        nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+
+        // Hidden until an ad has loaded; until then the dialog holds just the two buttons.
+        exitAdFrame.setVisibility(View.GONE);
 
         Button btnExit = dialog.findViewById(R.id.btn_exit);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -323,20 +363,39 @@
             }
         });
 
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An ad that has been seen is swapped for a new one in the background; the seen ad
+                // stays in the dialog until the new one has loaded. Exit finishes first, so no
+                // request starts when the app is leaving.
+                if (adImpressionLogged && loadingAd == null && !isFinishing() && isOnline()) {
+                    loadFbNativeAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad frame only when the container holds a loaded ad, whatever the network state.
+     */
+    private void updateAdFrameVisibility() {
+        boolean hasAd = nativeAd != null && nativeAdContainer.getChildCount() > 0;
+        exitAdFrame.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        nativeAdContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
     }
 
     private void loadFbNativeAd() {
-        // Looked up in the dialog that onBackPressed has just built, so dialog must be set before
-        // this method runs.
-        nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+        // One request at a time; onCreate, onBackPressed and the dismiss listener can all ask.
+        if (loadingAd != null) {
+            return;
+        }
         if (isOnline()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            nativeAd = new NativeAd(Exit_Activity.this, getResources().getString(R.string.native_fb));
-            nativeAd.setAdListener(new NativeAdListener() {
+            // The new ad is kept apart until it loads, so the ad already in the dialog stays in
+            // place if this request fails.
+            final NativeAd requestedAd = new NativeAd(Exit_Activity.this, getResources().getString(R.string.native_fb));
+            loadingAd = requestedAd;
+            requestedAd.setAdListener(new NativeAdListener() {
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -348,6 +407,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                    // The previous ad, if any, stays in the dialog; when there is none, the next
+                    // back press asks again. A request already dropped in onDestroy is left alone.
+                    if (loadingAd == requestedAd) {
+                        loadingAd = null;
+                        requestedAd.destroy();
+                    }
                 }
 
                 @Override
@@ -355,9 +420,21 @@
                     // Native ad is loaded and ready to be displayed
                     Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
-                    // Looked up again through the dialog field, which holds the most recent dialog
-                    // by the time loading ends.
-                    nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+                    // A request dropped in onDestroy, or one finishing while the screen closes, is
+                    // not shown; a request still held in loadingAd is released by onDestroy.
+                    if (loadingAd != requestedAd || isFinishing()) {
+                        return;
+                    }
+                    loadingAd = null;
+
+                    // The dialog is built once, so its container still holds the previous ad; that
+                    // ad is taken out and released before the new one takes its place.
+                    nativeAdContainer.removeAllViews();
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = requestedAd;
+                    adImpressionLogged = false;
                     LayoutInflater inflater = LayoutInflater.from(Exit_Activity.this);
                     // The container is passed for layout params only, with attachToRoot false; the
                     // next addView attaches the view.
@@ -399,6 +476,9 @@
 
                     // Register the Title and CTA button to listen for clicks.
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIconView, clickableViews);
+
+                    // Shows the frame at once, also when the dialog is already open.
+                    updateAdFrameVisibility();
                 }
 
                 @Override
@@ -411,17 +491,30 @@
                 public void onLoggingImpression(Ad ad) {
                     // Native ad impression
                     Log.d("TAG", "Native ad impression logged!");
+                    if (nativeAd == requestedAd) {
+                        adImpressionLogged = true;
+                    }
                 }
             });
-            nativeAd.loadAd();
-        } else {
-            nativeAdContainer.setVisibility(View.GONE);
+            requestedAd.loadAd();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the last ad created for the back dialog, if one exists.
+        // The dialog is closed without its dismiss listener, which would otherwise ask for a new ad
+        // while the activity goes away.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Releases any request still running and the ad shown in the exit dialog.
+        if (loadingAd != null) {
+            loadingAd.destroy();
+            loadingAd = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
